The confirmation screen can only be previewed as a regular booking, because the sample data behind the preview always says the booking is not standby. The standby labels, the extra standby button and the missing accessible services card can therefore only be checked by running the app with a real standby booking. Please make the standby version previewable too, and leave the existing preview as it is.

The file's header comment says that the response's isStandBy flag drives the sub-header label, the button labels, the extra standby button and whether the accessible services card appears. That makes two visibly different screens. ConfirmationViewPreview renders only one of them, because it calls getFlightSearchConfirmationResponse() and that builder passes isStandBy = false as a literal. No preview can ask the builder for the other value, so a change to the standby layout gets no visual check in the IDE.

The smallest fix is to let the builder take the flag. I give getFlightSearchConfirmationResponse an isStandBy parameter that defaults to false and pass it to FlightSearchConfirmationResponse in place of the literal. The call in ConfirmationViewPreview then compiles as it stands and still produces a non-standby response. A second composable, ConfirmationViewStandByPreview, calls the same builder with isStandBy = true and takes environmentsManager from DeltaApplication, just as the first preview does.

I considered a preview parameter on ConfirmationViewPreview, which would render both states from one function. That would change the signature of a public composable and need a provider class for a single Boolean, so a second function is simpler, and its name says which state it shows. I also decided against a separate standby builder. It would repeat the content, itineraries, refund, price and seats arguments, and the two sets of sample data could drift apart. With one builder, any difference between the two previews comes from the flag alone.

With the present lines, getFlightSearchConfirmationResponse() always gives a response whose isStandBy is false, so the preview shows the view_my_trip button and the accessible services card. With the new lines, the same call gives the same result, while getFlightSearchConfirmationResponse(isStandBy = true) gives a response whose isStandBy is true. The preview built from it shows the standby labels and the standby status button, and it omits the accessible services card. The itineraries come from createSearchResults() in both cases, so the flight cards themselves are probably not marked as standby in the new preview. I accept that, since the gap here concerns the sections that follow the response's own flag.

Two comments need to follow the code. The builder's KDoc states that isStandBy is false, which stops being true in general, so it should describe both values. The header comment speaks of a fixed response and a single preview composable, and it should mention both states and the plural. Nothing changes for the running screen, because only preview code and comments are touched. The builder is private, so a unit test cannot call it directly. The useful check is to render both previews side by side, or to take a screenshot of each if the project has such tooling. That check should pin down that the regular preview keeps the accessible services card and has no standby button, and that the standby preview shows the reverse.

@@ -6,7 +6,8 @@
  * subcomponent expects, and user actions go back to ConfirmationViewModel callbacks. The
  * response's isStandBy flag drives the sub-header label, the button labels, the extra standby
  * button and whether the accessible services card appears. The private builders at the end
- * assemble a fixed FlightSearchConfirmationResponse that the preview composable renders.
+ * assemble a FlightSearchConfirmationResponse from fixed sample data, for either value of
+ * isStandBy, that the preview composables render.
  */
 package com.cynorix.mobile.android.booking.composables.confirmation
 
@@ -312,6 +313,19 @@
 }
 
 /**
+ * Standby counterpart of ConfirmationViewPreview: the same sample data with isStandBy set to true,
+ * so the standby labels and the standby status button can be checked without a real booking.
+ */
+@Preview
+@Composable
+fun ConfirmationViewStandByPreview() {
+    ConfirmationView(
+        confirmationViewViewModel = getFlightSearchConfirmationResponse(isStandBy = true),
+        environmentsManager = DeltaApplication.environmentsManager
+    )
+}
+
+/**
  * Divider with xSmallMargin of top padding; callers place it immediately before a section's
  * content, so dividers appear only for sections that actually render.
  */
@@ -624,15 +638,19 @@
 }
 
 /**
- * Assembles the preview response; isStandBy is false, so the preview shows the view_my_trip button
- * and the accessible services card but no standby status button.
- */
-private fun getFlightSearchConfirmationResponse(): ConfirmationViewModel {
+ * Assembles the preview response. With isStandBy false, the default, the preview shows the
+ * view_my_trip button and the accessible services card but no standby status button; with
+ * isStandBy true it shows the view_my_trip_standby button and the standby status button but no
+ * accessible services card.
+ */
+private fun getFlightSearchConfirmationResponse(
+    isStandBy: Boolean = false
+): ConfirmationViewModel {
     return ConfirmationViewModel(
         FlightSearchConfirmationResponse(
             content = createConfirmationContent(),
             itineraries = createSearchResults(),
-            isStandBy = false,
+            isStandBy = isStandBy,
             refundModel = createRefundModel(),
             totalPrice = createTotalPriceModel(),
             seatsModel = createSeatsModel(),
